The question dialog is harder to maintain than its small job warrants. The argument keys for the message text and the calling code are each typed out twice as bare strings, so a typo in one would go unnoticed by the compiler. Answering "no" looks up the calling code and then throws it away, which suggests a meaning that isn't there. Choosing who receives the answer repeats the same cast and assignment. Please tidy this up so each key is spelled once and each step is done once. Callers must see no difference: same keys, same precedence, same exception, same answers.

The dialog gets everything it shows from its fragment arguments, and each read goes through a fresh `this.getArguments()` with the key as a bare string. `arg_text` appears once in `containsKey` and again in the `getString` that feeds `setMessage`. `arg_calling_code` appears in both branches of the click handler. If someone changes one spelling of `arg_text` and misses the other, the code still compiles. The result is either a message that never shows or a message set to null.

The negative branch has a stranger problem. It calls `getInt("arg_calling_code")`, ignores the result, and then calls `onNo()`, which takes no parameter. A reader has to stop and ask whether the lookup matters. It doesn't: `getInt` on a `Bundle` returns a value and stores nothing for the caller, and a missing key simply gives 0. The one way it could matter is by throwing when the arguments are null, but building the dialog already dereferences the arguments for the title, so a dialog with none never reaches a button press. I can drop the lookup safely.

The third awkward spot is how `callbacks` is chosen. The present chain tests the target fragment, casts and assigns it, then tests `activity`, casts and assigns that, and otherwise throws. The rule is simple, namely that the target fragment wins and the activity is the fallback, but it is spread over two branches that differ only in which object they cast. I prefer to pick a candidate first, replace it with `activity` when the target doesn't qualify, reject it if it still doesn't implement `QuestionDialogCallbacks`, and then cast and assign once at the end.

I considered a small generic helper that tries a cast and returns null on failure. It would move the type test elsewhere and bring back a null check, which is no shorter for two candidates. Holding the candidate in an `Object` local needs no new import and keeps the precedence readable from top to bottom. For the keys, private constants are enough. Making them public would invite callers to depend on them, which is a separate decision about how the dialog is constructed. The string values themselves have to stay exactly as they are, because whoever fills the arguments probably writes the same literals.

Take arguments with `arg_title` "Remove label?", `arg_yes_text` "Yes", `arg_no_text` "No", `arg_calling_code` 7 and no `arg_text`. Today the title and both buttons are set, `containsKey` is false so no message is set, the positive button gives `onYes(7)`, and the negative button reads 7, discards it and calls `onNo()`. With the new lines the title, the buttons, the absent message and `onYes(7)` are the same, and the negative button goes straight to `onNo()`. Without `arg_calling_code`, the positive button gives `onYes(0)` both before and after.

For the receiver, suppose there is no target fragment and the activity implements the callbacks. `getTargetFragment()` gives null, `instanceof` on null is false, and the activity is used, both now and afterwards. If both the target and the activity qualify, the target is kept in both versions. If neither does, the same `ClassCastException` with "activity must implement callbacks" is thrown, and `callbacks` is left unassigned in that case, as it is today.

Nothing outside this class should need to move. `NonVintageLabelActivity` overrides `onYes` with an `Int` and `onNo` with no arguments, and both still match how the dialog calls them. The `callbacks` field and `logTag` keep their names and visibility, so any code that touches them still compiles.

Tests should pin down the precedence between target and activity, the exception when neither qualifies, the code passed to `onYes` including the 0 default, and the message being set only when `arg_text` is present. They should put the keys in the bundle as literal strings, so that an accidental change to a constant's value fails a test instead of quietly agreeing with itself.

@@ -19,6 +19,13 @@
 
 public class QuestionDialogFragmentSupport extends DialogFragment implements DialogInterface.OnClickListener
 {
+	// Keys of the fragment arguments; callers fill the bundle with these exact strings.
+	private static final String ARG_TITLE = "arg_title";
+	private static final String ARG_TEXT = "arg_text";
+	private static final String ARG_YES_TEXT = "arg_yes_text";
+	private static final String ARG_NO_TEXT = "arg_no_text";
+	private static final String ARG_CALLING_CODE = "arg_calling_code";
+
 	public final String logTag = QuestionDialogFragmentSupport.class.getSimpleName();
 
 	public QuestionDialogCallbacks callbacks;
@@ -35,18 +42,20 @@
 	{
 		super.onAttach(activity);
 
-		if (this.getTargetFragment() instanceof QuestionDialogCallbacks)
+		// The target fragment takes precedence; the host activity is the fallback.
+		Object candidate = this.getTargetFragment();
+
+		if (!(candidate instanceof QuestionDialogCallbacks))
 		{
-			this.callbacks = (QuestionDialogCallbacks)(this.getTargetFragment());
+			candidate = activity;
 		}
-		else if (activity instanceof QuestionDialogCallbacks)
-		{
-			this.callbacks = (QuestionDialogCallbacks)activity;
-		}
-		else
+
+		if (!(candidate instanceof QuestionDialogCallbacks))
 		{
 			throw new ClassCastException("activity must implement callbacks");
 		}
+
+		this.callbacks = (QuestionDialogCallbacks)candidate;
 	}
 
 	@Override
@@ -56,11 +65,10 @@
 		{
 			// The calling code lets one callbacks object tell several questions apart; a missing
 			// key yields 0.
-			this.callbacks.onYes(this.getArguments().getInt("arg_calling_code"));
+			this.callbacks.onYes(this.getArguments().getInt(ARG_CALLING_CODE));
 		}
 		else if (which == DialogInterface.BUTTON_NEGATIVE)
 		{
-			this.getArguments().getInt("arg_calling_code");
 			this.callbacks.onNo();
 		}
 	}
@@ -71,15 +79,17 @@
 		ErrorReporter.getInstance().report(logTag);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setCancelable(false);
-		builder.setTitle(this.getArguments().getString("arg_title"));
+		Bundle arguments = this.getArguments();
 
-		if (this.getArguments().containsKey("arg_text"))
+		builder.setTitle(arguments.getString(ARG_TITLE));
+
+		if (arguments.containsKey(ARG_TEXT))
 		{
-			builder.setMessage(this.getArguments().getString("arg_text"));
+			builder.setMessage(arguments.getString(ARG_TEXT));
 		}
 
-		builder.setPositiveButton(this.getArguments().getString("arg_yes_text"), this);
-		builder.setNegativeButton(this.getArguments().getString("arg_no_text"), this);
+		builder.setPositiveButton(arguments.getString(ARG_YES_TEXT), this);
+		builder.setNegativeButton(arguments.getString(ARG_NO_TEXT), this);
 
 		return builder.create();
 	}
